The description search treats accents differently in its two halves. The filter only lowercases, so typing "cafe" does not list "Café Latte". Meanwhile the highlighter does strip accents, but it colours the wrong characters when a description stores an accent as a separate combining mark, or when the typed text contains one. Shop staff often type without accents, so items go missing from the dropdown, or come up with misplaced colouring. Matching should ignore both case and accents in the filter and in the highlight, and the blue colouring should land on exactly the matched characters.

Right now the adapter has two separate ideas of what counts as a match. In performFiltering the typed prefix goes through prefix.toString().toLowerCase(). Each description goes through item.getDescription().toLowerCase(), and the filter keeps an item only if the lowercased description contains the lowercased prefix. Accents survive this, so "cafe" is not a substring of "café latte" and the item never reaches fullList. The highlight method does strip combining diacritical marks after NFD normalization, so the header comment's claim that the field ignores case is only half of what the highlighter does. A user gets neither behaviour consistently.

The filter also uses the default locale for lowercasing, while highlight uses Locale.ENGLISH. On a device with a Turkish locale the two sides of the filter's own comparison probably still agree with each other for most input. But "rice" typed against a stored "RICE" would lowercase the description to a dotless form and miss. Using one fixed locale for both the filter and the highlight removes that surprise too.

The highlight method has a second, separate flaw. It normalizes originalText as a whole, searches inside the normalized string, and then uses the index it found directly as an index into originalText, clamped with Math.min. That only works when normalization leaves every character at the same position. The moment originalText contains a separate combining mark, the normalized text is shorter and every index after the mark is off by one.

Take a description stored as "Cafe" followed by a combining acute, then " Latte", which is 11 chars. The normalized text is "cafe latte", 10 chars, and searching "latte" finds index 5. The span then runs from 5 to min(5 + 5, 11) = 10 in the original, which colours " Latt": the space and four letters, with the final "e" left black. The span end also uses search.length(), the raw typed length, not the normalized one. If the typed text itself is "cafe" plus a combining acute (5 chars) against a precomposed "Café Latte", the normalized search "cafe" is found at 0. The span then runs from 0 to 5, which colours "Café " including the trailing space.

What I want is a single folding rule used in both places. The rule decomposes each code point, drops its combining marks and lowercases with Locale.ENGLISH. For the highlight, each folded char also has to remember which code point of the original it came from. With that map, a match found in folded coordinates converts back to an original start and end that cover exactly the matched characters.

One option is to keep normalizing whole strings and then try to repair the offsets afterwards, for example by counting removed marks before each index. That is fragile, because NFD can also expand a single code point into several base characters, as Hangul syllables do. It also cannot explain where a match that ends in the middle of such an expansion should stop. Another option is to fold the filter with the existing whole-string expression and add the map only inside highlight. But then the filter and the highlight would be two code paths that merely hope to agree. I prefer one per-code-point folding routine that builds the folded string and the origin of every folded char at the same time. The filter uses only the folded string, through a small static fold helper, and highlight also uses the map. Because both go through the same routine, an item that passes the filter with a prefix that folds to a non-empty string always has a match for highlight to colour.

Folding per code point rather than per string changes almost nothing for this purpose. Canonical reordering in NFD only moves combining marks, and those are dropped anyway. Lowercasing one code point at a time loses context-sensitive rules like the Greek final sigma. However, the search and the text are folded by the same routine, so both sides still agree. I step by Character.charCount(codePointAt(i)) so that surrogate pairs are never split before normalization.

Mapping the start of a match is simple: it is the origin of the first folded char. The end needs more care. If the match runs to the end of the folded text, the end is originalText.length(), so trailing dropped marks are included. If the next folded char comes from a later code point, the end is that code point's index. That includes any combining marks between the last matched base char and the next one, which is what a reader expects: the accent belongs to the letter. If the next folded char comes from the same code point as the last matched one, the match stops inside an expansion. In that case the end is the end of that code point, so the span never has zero length. That matters because SPAN_EXCLUSIVE_EXCLUSIVE spans with zero length are probably rejected by SpannableString. With this rule the end is always strictly greater than the start for a non-empty search, since origins never decrease.

With the new lines, the first example folds "Cafe" plus acute plus " Latte" to "cafe latte", with origins 0, 1, 2, 3, 5, 6, 7, 8, 9, 10. The match for "latte" spans folded 5 to 10. Its start maps to origin 6, and its end is the end of the folded text, so it maps to 11. The span becomes 6 to 11, which is exactly "Latte". Searching "cafe" in the same text matches folded 0 to 4. The next folded char is the space at origin 5, which differs from the origin 3 of the last "e", so the span is 0 to 5 and covers the accent too. For a decomposed typed "cafe" against precomposed "Café Latte", the folded search is "cafe", 4 chars. The end is computed from the folded length, not from search.length(), so the span is 0 to 4, "Café", without the space.

For the filter, typing "cafe" now matches "Café Latte" and typing "CAFÉ" matches a plain "Cafe Latte", because both fold to "cafe". The substring behaviour described in the existing comment stays: "ice" still matches "Rice 5kg". The empty-prefix branch, the null-prefix handling of text, publishResults and the lock are all untouched. An edge case: a prefix made only of combining marks folds to the empty string, and contains("") is true, so every item is listed. That is the same result as an empty prefix, and highlight already returns the text unchanged for an empty folded search, so the two stay consistent. Null descriptions would throw before and still throw now, and I am not changing that here.

The cost of filtering goes up somewhat, because every description is normalized one code point at a time on each filter pass instead of a single toLowerCase call. Inventory descriptions are short, and filtering runs on the Filter's worker thread, so I accept this for now. Caching folded descriptions would be a separate decision.

The public highlight(String, String) signature stays, and so does the constructor that the sales order screen calls with its Inventory list. The same goes for getItem, which it uses to read the chosen row, so those callers compile and behave as before apart from the intended matching change. The header comment mentions only case and the javadoc of highlight describes the old index handling, so I rewrite them to describe the folding and the mapping. The loop's resume point becomes the folded end of the previous match, which keeps matches from overlapping in folded text.

A test should pin down the following. "cafe" and "CAFÉ" both pass the filter for "Café Latte" and for "Cafe Latte". Highlighting "latte" in a description with a separate combining acute colours original indices 6 to 11. A decomposed typed search against a precomposed description ends its span at 4. A search whose match ends inside a code point that decomposes to several letters still produces a non-empty span. And an empty search returns the original text as it is.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete field with inventory items whose description contains the typed text,
- * ignoring case. fullList holds the items on show now, and mOriginalValues keeps an unfiltered
- * copy. ArrayFilter builds a new list from that copy, and publishResults swaps it into fullList.
- * getCount, getItem and getView all read fullList. performFiltering also stores the typed text in
- * text. getView uses it to colour the matches in each description blue through highlight.
+ * ignoring case and accents, so that "cafe" finds "Café" and "CAFÉ" finds "Cafe". fullList holds
+ * the items on show now, and mOriginalValues keeps an unfiltered copy. ArrayFilter builds a new
+ * list from that copy, and publishResults swaps it into fullList. getCount, getItem and getView
+ * all read fullList. performFiltering also stores the typed text in text. getView uses it to
+ * colour the matches in each description blue through highlight. The filter and highlight fold
+ * text the same way through fold, so an item that passes the filter has its match coloured.
  */
 package com.fentenor.superstore.adapter;
 
@@ -102,7 +104,7 @@
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = fold(prefix.toString());
 
                 ArrayList<Inventory> values = mOriginalValues;
                 int count = values.size();
@@ -113,8 +115,8 @@
                     Inventory item = values.get(i);
 
                     // This is a substring match, not a prefix match: typing "ice" matches "Rice
-                    // 5kg".
-                    if (item.getDescription().toLowerCase().contains(prefixString)) {
+                    // 5kg". Case and accents are ignored on both sides, so "cafe" matches "Café".
+                    if (fold(item.getDescription()).contains(prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -150,23 +152,20 @@
     }
 
     /**
-     * Strips diacritics and lowercases both strings so that "cafe" finds "Café". It then colours
-     * every match in the original text. Positions found in the normalized text are used directly
-     * as positions in originalText and clamped to its length. For example, "cafe" in "Café Latte"
-     * gives index 0 and colours characters 0 to 4, "Café".
+     * Colours every match of search in originalText blue. Both strings are folded the way the
+     * filter folds them: each code point is decomposed, its combining marks are dropped and the
+     * rest is lowercased, so "cafe" finds "Café" and "CAFÉ" finds "Cafe". Each match found in the
+     * folded text is mapped back to the code points of originalText it came from, so the span
+     * covers exactly the matched characters, together with any accents stored as separate marks.
+     * For example, "latte" in a description whose "é" is stored as "e" plus a combining accent
+     * colours "Latte" and not " Latt".
      */
     public static CharSequence highlight(String search, String originalText) {
 
-        String normalizedText = Normalizer
-                .normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(
-                        Locale.ENGLISH);
-        String normalizedSearch = Normalizer
-                .normalize(search, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(
-                        Locale.ENGLISH);
-
-        int start = normalizedText.indexOf(normalizedSearch);
+        FoldedText foldedText = new FoldedText(originalText);
+        String normalizedSearch = fold(search);
+
+        int start = foldedText.folded.indexOf(normalizedSearch);
         // An empty search returns the text as is. It also keeps the loop below from running
         // forever, since indexOf of "" would keep finding the same spot.
         if (start < 0 || normalizedSearch.length() == 0) {
@@ -175,19 +174,78 @@
         } else {
             Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
-                int spanStart = Math.min(start, originalText.length());
-
-                // The span length comes from the raw search string, not from the normalized one.
-                int spanEnd = Math.min(start + search.length(), originalText.length());
-                highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart,
-                        spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The search resumes at the end of the last span, so matches never overlap.
-                start = normalizedText.indexOf(normalizedSearch, spanEnd);
+                // The match is found in folded text and mapped back to originalText positions.
+                int end = start + normalizedSearch.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.BLUE),
+                        foldedText.originalStart(start), foldedText.originalEnd(end),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The search resumes at the end of the last match, so matches never overlap.
+                start = foldedText.folded.indexOf(normalizedSearch, end);
             }
 
             return highlighted;
         }
     }
 
+    /**
+     * Folds text for matching: every code point is decomposed, its combining marks are dropped
+     * and the rest is lowercased with Locale.ENGLISH. The filter and highlight both use it.
+     */
+    static String fold(String value) {
+        return new FoldedText(value).folded;
+    }
+
+    /**
+     * The folded form of a text, together with the index in the original text of the code point
+     * that each folded char came from.
+     */
+    private static final class FoldedText {
+        final String folded;
+        private final String original;
+        private final List<Integer> origins;
+
+        FoldedText(String original) {
+            this.original = original;
+            StringBuilder builder = new StringBuilder(original.length());
+            origins = new ArrayList<>(original.length());
+            int i = 0;
+            while (i < original.length()) {
+                int next = i + Character.charCount(original.codePointAt(i));
+                String piece = Normalizer
+                        .normalize(original.substring(i, next), Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                        .toLowerCase(Locale.ENGLISH);
+                for (int k = 0; k < piece.length(); k++) {
+                    builder.append(piece.charAt(k));
+                    origins.add(i);
+                }
+                i = next;
+            }
+            folded = builder.toString();
+        }
+
+        /** Original index of the code point that the folded char at foldedIndex came from. */
+        int originalStart(int foldedIndex) {
+            return origins.get(foldedIndex);
+        }
+
+        /**
+         * Original index just after a match ending before foldedEnd. Marks dropped after the last
+         * matched char are included, and a match ending inside a code point that folded to
+         * several chars takes in that whole code point, so the span is never empty.
+         */
+        int originalEnd(int foldedEnd) {
+            if (foldedEnd >= origins.size()) {
+                return original.length();
+            }
+            int last = origins.get(foldedEnd - 1);
+            int next = origins.get(foldedEnd);
+            if (next != last) {
+                return next;
+            }
+            return last + Character.charCount(original.codePointAt(last));
+        }
+    }
+
 }
